The settings palette exposes primary, secondary and tertiary text colours only as separate fields, so any component that receives a text emphasis level as a parameter has to branch on it itself. The palette should resolve an emphasis level to its text colour, and reject unknown levels.

The palette is a plain value: a dark-mode flag plus twelve long colours set once in the constructor. Text colours come in three tiers, primaryText, secondaryText and tertiaryText. Every consumer that needs a text colour reads one of these fields directly. That works while each call site knows its tier up front. A shared row or label component that takes the tier as an argument, though, has to map the argument onto a field itself. Each such component would repeat the same three-way branch, and each could handle an out-of-range value differently.

I want the palette to own that mapping, because the meaning of each tier belongs to the palette. I considered an enum for the tiers, but a lookup by int with named constants fits better. The file uses only primitives and plain fields, and an int passes easily through existing composable parameters. The constants are static, so they add no instance state. Equality, hashing, toString and the constructor still cover exactly the same fields, and the header comment about the flag and twelve colours stays true.

The lookup is a switch over the three constants. It returns primaryText, secondaryText or tertiaryText. Any other value throws IllegalArgumentException rather than falling back silently, since a wrong tier is a programming error and quietly returning primary would hide it. For example, textColor(TEXT_SECONDARY), which is textColor(1), returns the same long as reading secondaryText directly. textColor(3) or textColor(-1) throws with the message "Unknown text emphasis: 3" or "Unknown text emphasis: -1". Today no such lookup exists at all, so nothing currently in use changes. Existing callers that read primaryText or tertiaryText directly keep compiling and get the same values.

A test should build a palette with three distinct text colours and check that each constant returns its own field. It should also check that values just outside the range, -1 and 3, throw.

@@ -32,6 +32,13 @@
     public final long inputBackground;
     public final long footerButtonBackground;
 
+    /** Text emphasis level for primaryText. */
+    public static final int TEXT_PRIMARY = 0;
+    /** Text emphasis level for secondaryText. */
+    public static final int TEXT_SECONDARY = 1;
+    /** Text emphasis level for tertiaryText. */
+    public static final int TEXT_TERTIARY = 2;
+
     public SettingsPalette(boolean isDark, long pageBackground, long pageGradientTop, long pageGradientBottom, long cardBackground, long cardBorder, long primaryText, long secondaryText, long tertiaryText, long divider, long chevron, long inputBackground, long footerButtonBackground) {
         this.isDark = isDark;
         this.pageBackground = pageBackground;
@@ -46,6 +53,23 @@
         this.chevron = chevron;
         this.inputBackground = inputBackground;
         this.footerButtonBackground = footerButtonBackground;
+    }
+
+    /**
+     * Returns the text colour for the given emphasis level, one of TEXT_PRIMARY, TEXT_SECONDARY
+     * or TEXT_TERTIARY; any other level is rejected.
+     */
+    public final long textColor(int emphasis) {
+        switch (emphasis) {
+            case TEXT_PRIMARY:
+                return primaryText;
+            case TEXT_SECONDARY:
+                return secondaryText;
+            case TEXT_TERTIARY:
+                return tertiaryText;
+            default:
+                throw new IllegalArgumentException("Unknown text emphasis: " + emphasis);
+        }
     }
 
     @Override
